When the user backs out of the "Save Changes?" dialog, the fragment that opened it is never told. This happens with the Cancel button, the Back key or a touch outside the dialog. Save and Don't Save reach the target fragment with the group and child positions, but cancelling just closes the dialog. The target cannot undo a list selection it may already have moved, or react when the user decides not to quit after all. Cancelling should reach the target with the same positions. Fragments that do not care about cancelling must keep working as they do today.

Today the dialog has three ways to end. Save and Don't Save go through SaveChangesPositiveListener and SaveChangesNegativeListener. According to the header comment, those read the groupPos and childPos arguments back and call onSaveChoice or onDontSaveChoice on the target fragment. The neutral button is built with setNeutralButton("Cancel", null), and the comment beside it says plainly that Cancel just closes the dialog without calling the target fragment. DialogFragment.onCancel is not overridden either, so the Back key and an outside touch also end the dialog silently.

This is a gap in what the dialog reports. MyLuckyNumbersFragment builds the dialog with newInstance(groupPosition, childPosition), so it is probably asking because the user picked another entry in an expandable list. It probably has to keep its current selection, or put it back, depending on the answer. In the exit case, groupPos and childPos are both -1. There the target may want to know that the user chose to stay in the app. With no cancel callback it has to assume something, and nothing tells it when the dialog has gone away.

The obvious fix would be a third method on SaveChangesDialogListener. That interface lives elsewhere, though, and every fragment that implements it would stop compiling until it gained the method. It would also tie this dialog to changes in a file outside its own job. Instead I declare a small nested interface, SaveChangesCancelListener, with one method, onCancelChoice(int groupPos, int childPos). The target may implement it or not. The dialog picks it up in onCreate with an instanceof test on getTargetFragment(), not a cast. A target that only implements SaveChangesDialogListener gets a null cancelListener and behaves exactly as it does now. The existing try/catch and its ClassCastException message stay as they are.

There are two paths to the cancel callback, and each must fire once. The Cancel button gets an anonymous DialogInterface.OnClickListener that calls a private notifyCancel(). Back and outside touches arrive in an onCancel override, which calls super.onCancel first and then notifyCancel(). A button click on an AlertDialog dismisses the dialog rather than cancelling it, so clicking Cancel does not also trigger onCancel and the target hears about it only once. I use an anonymous class, not a lambda, because that fits the Java level this Android code is probably built against. It also mirrors how the other buttons get listener objects rather than inline code.

notifyCancel reads the positions from getArguments() under the same "groupPos" and "childPos" keys that newInstance writes, so the stored format of the arguments does not change. It passes them through unchanged, including -1 and -1. I deliberately do not branch on getHasDetailContainer here. The exit wording depends on it, but whether a -1/-1 cancel means "stay in the app" is for the target to decide, just as the comment on newInstance already says the listeners pass any other pair through unchanged.

Take newInstance(2, 3), where the user taps Cancel. Today the dialog closes and no method on the target runs. With the new code, a target that implements SaveChangesCancelListener receives onCancelChoice(2, 3), and one that does not sees no difference. For the exit case, take newInstance(-1, -1) on a layout with a detail container, where the user presses Back. Today the "Save Changes and Exit?" dialog just vanishes. With the new code the target receives onCancelChoice(-1, -1) and can decide that the app stays open. The titles, messages and button labels stay exactly as they are in both cases.

Besides the new interface, field, import and methods, two comments have to change. The header comment says the dialog hands the choice to the target through SaveChangesDialogListener. It needs to add that cancelling is reported through the optional interface. The comment on the neutral button would become false, so it is replaced with one that says where Cancel now goes. newInstance and the two listener classes that keep a final SaveChangesDialogFragment reference are untouched, so their call sites still compile and behave the same.

There is one edge to watch. If the system recreates the fragment, onCreate runs again and picks up the target again, so cancelListener is restored the same way listener is. If no target fragment was set, the instanceof test is false and the cancel path does nothing. That matches how the dialog behaves today.

A test should show three things. Tapping Cancel calls onCancelChoice exactly once with the positions given to newInstance. Cancelling with Back calls it once as well, and neither path calls onSaveChoice or onDontSaveChoice. A target that implements only SaveChangesDialogListener can still open and cancel the dialog without error. One more case should cover -1/-1, to check that the sentinel reaches the target unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to save changes to the Lucky Numbers, offering Save, Don't Save and Cancel, and
- * hands the choice to the target fragment through SaveChangesDialogListener. newInstance stores
+ * hands the choice to the target fragment through SaveChangesDialogListener. Cancelling, whether
+ * by the Cancel button, the Back key or a touch outside the dialog, is reported to the target
+ * through onCancelChoice only if it also implements SaveChangesCancelListener. newInstance stores
  * the group and child positions in the arguments, and the button listeners read them back and pass
  * them to onSaveChoice or onDontSaveChoice. A target fragment must be set before the dialog is
  * created, because onCreate casts it to the listener.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -16,7 +19,16 @@
 
 public class SaveChangesDialogFragment extends DialogFragment {
 
+	/**
+	 * Optional callback for target fragments that need to know when the user leaves the dialog
+	 * without choosing Save or Don't Save. The positions are the ones given to newInstance.
+	 */
+	public interface SaveChangesCancelListener {
+		void onCancelChoice ( int groupPos, int childPos );
+	}
+
 	SaveChangesDialogListener listener;
+	SaveChangesCancelListener cancelListener;
 
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
@@ -27,6 +39,10 @@
 		}
 		catch ( ClassCastException cce ) {
 			throw new ClassCastException("Calling fragment must implement SaveChangesDialogListener");
+		}
+		// The cancel callback is optional, so a target that does not implement it keeps the old behaviour.
+		if ( getTargetFragment() instanceof SaveChangesCancelListener ) {
+			cancelListener = (SaveChangesCancelListener)getTargetFragment();
 		}
 	}
 
@@ -65,10 +81,29 @@
 
 		builder.setPositiveButton(positiveButton, new SaveChangesPositiveListener(this));
 		builder.setNegativeButton(negativeButton, new SaveChangesNegativeListener(this));
-		// With a null listener, Cancel just closes the dialog without calling the target fragment.
-		builder.setNeutralButton("Cancel", null);
+		// Cancel closes the dialog and tells the target, if it listens for cancelling.
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick ( DialogInterface dialogInterface, int which ) {
+				notifyCancel();
+			}
+		});
 
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel ( DialogInterface dialogInterface ) {
+		super.onCancel(dialogInterface);
+		// Back and outside touches end up here. The Cancel button dismisses rather than cancels,
+		// so the target hears about each cancel only once.
+		notifyCancel();
+	}
+
+	private void notifyCancel () {
+		if ( cancelListener != null ) {
+			cancelListener.onCancelChoice(getArguments().getInt("groupPos"), getArguments().getInt("childPos"));
+		}
+	}
+
 }
